The container's iterator side does not work. With nothing pending, hasNext always answers false and next always throws, so a container holding children never yields any of them; the only way to get a box out is to set the public pending field by hand. close() throws a NullPointerException, and remove() is always refused. The container should iterate over its own children in list order and end cleanly after the last one. Closing should just end iteration. Removing the box just returned should take it out of the children. There should also be a way to start over.

Today the class has two halves that never meet. One half holds the children list: addChild copies the list before appending, getChildrenSize sums the children's getSize, and writeChildren writes them in list order. The other half is an Iterator with a single pending slot, nextBox, and the EOF sentinel. The iterator never looks at the children. The Box subclass builds on the first half, calling getChildrenSize and writeChildren, so that half must behave exactly as it does now.

The iterator is broken by its own control flow. hasNext, finding nextBox null, calls next(). next() sees nextBox null, stores EOF and throws NoSuchElementException. hasNext catches that, stores EOF again and returns false. So on a fresh container with two children A and B, hasNext() returns false and next() throws. After that first call EOF sticks, so nothing is ever produced. The only way a box ever comes out is for a caller to assign the public nextBox field by hand before calling next. close() is worse: it runs "throw null", so any try-with-resources on a container ends in a NullPointerException. remove() always throws UnsupportedOperationException.

What is missing is a source for the pending slot, and the obvious source is the children list the class already owns. I want the iterator to walk the children in the same order writeChildren writes them and getChildrenSize sums them. Then iterating, sizing and writing all agree on what the container holds.

The copy-on-add design in addChild shapes how I keep the position. Because addChild replaces this.children with a fresh list rather than growing the old one, holding on to the list reference taken when iteration starts gives a stable snapshot for free. I add a private field for that snapshot and an int cursor into it. A private fetchNext takes the snapshot on its first call and returns the box at the cursor, advancing past it, or EOF when the snapshot runs out. An iteration that is already under way therefore neither sees a child added mid-way nor trips over a shifted index.

I considered indexing straight into this.children. But a child added during iteration would then show up or not depending on timing, and a removal would shift every later index under the cursor. The snapshot avoids both with no extra copying beyond what addChild already does. I also considered iterating over a java.util.Iterator of the snapshot. A plain cursor makes rewinding trivial and keeps removal independent of the underlying list's iterator. One caveat: children is a public field, so code that mutates it in place rather than through addChild would probably reach the snapshot too. Nothing in the class does that, and I do not try to defend against it.

fetchNext skips null entries in a loop. addChild never stores null, but the public field could hold one. Without the skip, a null would land in nextBox and read as "nothing fetched", making hasNext answer true and then next fetch past it.

With fetchNext in place, hasNext becomes simple: if nothing is pending, fetch. Then report whether the pending box is something other than EOF. There is no more catching of an exception thrown by our own next. next() does the same fetch when nothing is pending. It throws NoSuchElementException only when the pending box is EOF, and it leaves EOF stored, so later hasNext calls still return false at once. A box that a caller assigns to nextBox by hand is still returned first and cleared, as today. Only after that does the iterator fall back to the children.

For the same container with A and B, the new behaviour is: hasNext() gives true, next() gives A, next() gives B, hasNext() gives false, and a further next() throws NoSuchElementException. An empty container behaves as before, with hasNext false and next throwing. The only difference is that the emptiness now comes from the children list rather than from the missing pending box.

For remove, I keep a reference to the box last returned by next and clear it whenever next throws. remove() throws IllegalStateException when there is no such box, as the Iterator contract expects. Otherwise it copies the children, drops the first entry that is identical to that box, and installs the copy. It then clears the reference so a second remove also throws. Copying first mirrors addChild, and it means the snapshot being iterated is untouched, so the cursor stays valid. I match by identity because the sentinel and the pending slot are already compared that way here. Suppose A and B have sizes 8 and 16, so getChildrenSize gives 24. Calling next() to get A and then remove() leaves children holding only B and getChildrenSize giving 16, while the next next() still returns B. If the last returned box came from a hand-set nextBox and is not a child, remove finds nothing and the list is unchanged.

close() now ends iteration instead of throwing. It stores EOF in nextBox and drops the snapshot and the last returned box. The children themselves stay, so getChildrenSize and writeChildren after close give exactly what they gave before. close stays non-final, since subclasses may well want to extend it. To start over after exhaustion or close, I add a public rewind that clears the pending slot, the snapshot, the cursor and the last returned box. The next fetch then takes a fresh snapshot, which includes any children added in the meantime.

The behaviour a caller would notice changes in four ways. hasNext and next now yield the children. close no longer throws. remove now works after next and throws IllegalStateException instead of UnsupportedOperationException otherwise. rewind is new. The Box subclass only relies on getChildrenSize and writeChildren, which I leave alone. It probably does not depend on hasNext being false, but that is worth checking. I also mend the class header comment, which still describes a single pending box. The addChild comment gains a sentence saying an iteration under way keeps working from the list it started with.

Tests should pin down several things. Iteration order must match insertion order and writeChildren order. A child added after the first hasNext must not appear until rewind, and must appear after it. EOF must be sticky after the last child and after close. remove must throw IllegalStateException before any next, after a throwing next and on a second call, and after next it must shrink both the children and getChildrenSize without disturbing the rest of the iteration. A hand-assigned nextBox must still come out first. close must not throw, and it must leave getChildrenSize unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a box's child boxes, sums their sizes and writes them in list order. It also acts as a
- * one-ahead iterator over a single pending box, with an EOF sentinel marking the end.
+ * Holds a box's child boxes, sums their sizes and writes them in list order. It also iterates
+ * over those children one ahead, in the same list order, with an EOF sentinel marking the end;
+ * the box last returned by next can be removed, and iteration can be rewound to the start.
  */
 package mp4.box;
 
@@ -41,6 +42,18 @@
      */
     public Box nextBox = null;
     public ArrayList<Box> children = new ArrayList();
+    /**
+     * The children list as it stood when iteration began; null until the first fetch.
+     */
+    private ArrayList<Box> iterated = null;
+    /**
+     * Position in iterated of the next box to fetch.
+     */
+    private int cursor = 0;
+    /**
+     * The box last returned by next, which remove may take out; null when there is none.
+     */
+    private Box lastReturned = null;
 
     static {
         Logger.getLogger(BoxContainer.class);
@@ -49,7 +62,8 @@
     public final void addChild(Box boxNode) {
         if (boxNode != null) {
             // The list is copied before adding, so any earlier reference to the old list keeps its
-            // former contents; null children are ignored.
+            // former contents; null children are ignored. An iteration already under way works
+            // from that old list and so does not see the new child until it is rewound.
             this.children = new ArrayList(this.children);
             // This copy is no Container (the write side never reads a parent), so none is set.
             boxNode.setParent(null);
@@ -75,45 +89,83 @@
         }
     }
 
+    private Box fetchNext() {
+        // The snapshot is taken on the first fetch. addChild and remove replace children with a
+        // copy, so the list held here does not change under the cursor.
+        if (this.iterated == null) {
+            this.iterated = this.children;
+        }
+        while (this.cursor < this.iterated.size()) {
+            Box boxNode = (Box) this.iterated.get(this.cursor++);
+            if (boxNode != null) {
+                return boxNode;
+            }
+        }
+        return EOF;
+    }
+
+    /**
+     * Starts iteration again from the first child, taking a fresh snapshot of the children.
+     */
+    public final void rewind() {
+        this.nextBox = null;
+        this.iterated = null;
+        this.cursor = 0;
+        this.lastReturned = null;
+    }
+
     @Override
     public final Box next() {
         Box boxNode;
-        // A pending box is returned once and then cleared. With none pending, EOF is stored before
-        // throwing, so later hasNext calls return false at once.
-        if (this.nextBox == null || this.nextBox == EOF) {
-            this.nextBox = EOF;
+        // A pending box is returned once and then cleared. With none pending, the next child is
+        // fetched; once the children run out EOF stays stored after throwing, so later hasNext
+        // calls return false at once.
+        if (this.nextBox == null) {
+            this.nextBox = fetchNext();
+        }
+        if (this.nextBox == EOF) {
+            this.lastReturned = null;
             throw new NoSuchElementException();
         }
         boxNode = this.nextBox;
         this.nextBox = null;
+        this.lastReturned = boxNode;
         return boxNode;
     }
 
     @Override
     public void close() {
-        throw null;
+        // Closing ends iteration and releases the snapshot. The children themselves stay, so
+        // sizes and writing are unaffected.
+        this.nextBox = EOF;
+        this.iterated = null;
+        this.lastReturned = null;
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.nextBox == EOF) {
-            return false;
+        if (this.nextBox == null) {
+            this.nextBox = fetchNext();
         }
-        if (this.nextBox != null) {
-            return true;
-        }
-        try {
-            this.nextBox = (Box) next();
-            return true;
-        } catch (NoSuchElementException e) {
-            this.nextBox = EOF;
-            return false;
-        }
+        return this.nextBox != EOF;
     }
 
     @Override
     public final void remove() {
-        throw new UnsupportedOperationException();
+        // Only the box last returned by next can be removed, and only once. The list is copied
+        // first, as in addChild, so the snapshot being iterated keeps its contents.
+        if (this.lastReturned == null) {
+            throw new IllegalStateException();
+        }
+        ArrayList<Box> copy = new ArrayList(this.children);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == this.lastReturned) {
+                copy.remove(i);
+                break;
+            }
+        }
+        this.children = copy;
+        this.lastReturned = null;
     }
 
     @Override
